When the server answers successfully but a section of the business report is missing, or the response carries no data at all, the screen shows nothing useful. A table whose data is incomplete is cleared and left blank, with no header and no hint that the chosen range simply has no figures. A response with no data at all is not handled and fails while the report is being drawn. Each table should instead keep its column headers and show a clear "no data" row beneath them, so users can tell an empty range from a broken screen.

Today every table is filled by its own method. showTaskStatus, showTaskStatusRatio and showTaskTimeLength each call removeAllViews on their table first and then check whether the incoming group and its four sub-groups (random, rush, assign, subtotal) are all present. If any of them is null, the method returns straight away. Clearing first is deliberate, as the comment in showTaskStatus says, so that stale numbers from the previous range never stay up. The side effect is that the table ends up with no rows at all. On screen that is an empty card, and nothing tells the user whether the load failed or the range is just empty.

showReport goes one step further and reads report.task, report.taskTypeRatio and report.takeTime without looking at report itself. onSuccess hands it dto.data whenever dto.code is 1. A server that signals success but sends no data object therefore throws a NullPointerException inside the success callback on the main thread. The spinner is meant to be stopped in onFinish, and that would probably never run. Of every "empty" case this is the most natural one, and it is the one the code handles worst.

What I want is one consistent empty state. Whenever a table has nothing to show, it should still get its header row, the same five labels it shows when full, plus one row underneath that reads 暂无数据 across the full width. The header keeps the card from collapsing and tells the user which table is empty. The spanning cell says plainly that the range has no figures. Both the missing-group case and the missing-data case should land here.

For the null report, I think the cleanest approach is to let showReport still call all three methods and pass null for each group when report is null. The null check each method already has then takes the empty path, and the tables are cleared as they would be for a partial response. I considered returning early from showReport when report is null. That would leave the previous range's numbers on screen under a caption that now names the new range, which is exactly what the existing comment warns against.

Building the placeholder row raises a practical problem. Each method already carries its own nested loop that creates a TableRow, creates a TextView per cell, sets centre gravity, a line limit and end ellipsis, and adds it with WRAP_CONTENT width and a dp height. The three copies differ only in the target table, the line limit (1, 1, 2) and the height (40, 40, 48). The empty state needs the header row built with exactly the same styling as in the full table, so it would otherwise need a fourth and fifth copy of that loop. I would rather pull the row and cell construction into small private helpers. The full path and the empty path then go through the same code, and the header cannot drift in style between the two.

So I plan three helpers. createCell produces one styled TextView from a text and a line limit. addTableRow takes a table, a row of strings, a line limit and a height in dp, and appends the row exactly as the loops do today. That includes the setOrientation call on the TableRow, which I keep as is even though it has no visible effect, so rendering stays identical. showEmptyTable appends the header through addTableRow, then adds a second row holding a single cell whose TableRow.LayoutParams has span set to the header's length, so the text is centred across all five columns. The text itself becomes a constant next to dateFormat, so all three tables say the same thing.

To use the header in the empty path, each method has to declare headRow before the null check rather than after it. The header does not depend on the data, so moving it up is safe. The comment in showTaskStatus about column order stays attached to the header declaration. The comment about clearing before the null check becomes false as it stands ("leaves this table empty"), so I rewrite it to say that a missing group now shows the headers over a no-data row. The javadoc on showReport also gains a sentence explaining that a success without data still rebuilds every table.

Each empty table takes its line limit and height from the table it belongs to. The two status tables use 1 line at 40dp, and the execution-time table uses 2 lines at 48dp. The time table's header labels are single-line, but reusing its own parameters keeps the header row the same height whether data is present or not. The spanning no-data cell is always a single line.

A concrete case under the current lines: code 1, data present, task has assign, rush and subtotal but random is null. showTaskStatus clears taskStatusAnalysisTable and returns, leaving zero rows. showTaskStatusRatio behaves the same way if taskTypeRatio is also incomplete. With the new lines, taskStatusAnalysisTable holds two rows. The first has five 40dp cells reading 任务状态, 指派, 抢拍, 随手拍, 合计. The second has one 40dp cell spanning five columns that reads 暂无数据. The time table is unaffected if takeTime is complete and still shows its three full rows.

A second case is code 1 with data absent. Currently dto.data is null, showReport dereferences it, and the success callback throws before any table is touched. With the new lines, showReport passes null to all three methods. Each clears its table and shows its header plus the no-data row. onSuccess then returns normally, and onFinish can turn the spinner off.

Nothing changes on the happy path. For a complete report each method still builds six, six and three rows of five cells with the same texts, the same formatting through NumberUtils, the same line limits and the same heights. The only difference is that the rows are now created through addTableRow instead of inline. The header string arrays are still the first entry in tableData, so they are rendered once, not twice. The request, its query parameter, the code-1 check, the toast on other codes and the error toast are all left exactly as they are. A non-1 code or a network error still leaves the tables untouched, which is a separate decision from this one.

Edge cases I checked. showEmptyTable always runs right after removeAllViews, so repeated empty loads never stack placeholders. A partial group that later becomes complete is handled because every load clears first. The span on the placeholder uses headRow.length rather than a hard-coded 5, so it still fits if a column is ever added. Because the placeholder row is a plain TableRow with one child, the table's column measuring should behave as before for the header cells. Whether the layout stretches columns is set in the XML, which I believe is unaffected.

For tests, an instrumented test should feed showReport a null report and assert that each of the three tables has exactly two rows. The first row should have five children whose texts match the header arrays, and the second a single child reading 暂无数据 with a span of 5. A second case should pass a Task with one null sub-group and confirm the same two-row shape for the status table while the others render in full. A third should pass a complete report and assert the row and cell counts (6×5, 6×5, 3×5) and a few formatted values, such as a ratio ending in "%". That last case would catch any accidental change to the rendering that the helpers now share.

This touches only this activity. The screen is still opened from the personal-centre fragment by class, with no extras, so nothing the caller does has to change.

@@ -55,6 +55,11 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Shown across the full width of a table whose data is missing from the response.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+
     private TableLayout taskStatusAnalysisTable;
     private TableLayout taskStatusRatioTable;
     private TableLayout taskTimeLengthTable;
@@ -194,25 +199,27 @@
 
     /**
      * Fills all three tables. The status and ratio tables share the Task type: counts come from
-     * task and percentages from taskTypeRatio.
+     * task and percentages from taskTypeRatio. A success without data still rebuilds every table,
+     * each showing its headers over a no-data row.
      */
     private void showReport(BusinessReport report) {
-        showTaskStatus(report.task);
-        showTaskStatusRatio(report.taskTypeRatio);
-        showTaskTimeLength(report.takeTime);
+        showTaskStatus(report == null ? null : report.task);
+        showTaskStatusRatio(report == null ? null : report.taskTypeRatio);
+        showTaskTimeLength(report == null ? null : report.takeTime);
     }
 
     private void showTaskStatus(BusinessReport.Task task) {
-        // Cleared before the null check, so a response missing any of the four groups leaves this
-        // table empty instead of showing the previous range's numbers.
-        taskStatusAnalysisTable.removeAllViews();
-        if (task == null || task.random == null || task.rush == null || task.assign == null || task.subtotal == null) {
-            return;
-        }
-
         // Every data row lists its columns in the order assign, rush, random, subtotal, and that
         // order must stay aligned with these headers.
         String[] headRow = {"任务状态", "指派", "抢拍", "随手拍", "合计"};
+        // Cleared before the null check, so a response missing any of the four groups shows the
+        // headers over a no-data row instead of the previous range's numbers.
+        taskStatusAnalysisTable.removeAllViews();
+        if (task == null || task.random == null || task.rush == null || task.assign == null || task.subtotal == null) {
+            showEmptyTable(taskStatusAnalysisTable, headRow, 1, 40);
+            return;
+        }
+
         // Counts are formatted with zero decimals.
         String[] row1 = {"已完成", NumberUtils.format(task.assign.complete, 0), NumberUtils.format(task.rush.complete, 0), NumberUtils.format(task.random.complete, 0), NumberUtils.format(task.subtotal.complete, 0)};
         String[] row2 = {"流程中", NumberUtils.format(task.assign.inprogress, 0), NumberUtils.format(task.rush.inprogress, 0), NumberUtils.format(task.random.inprogress, 0), NumberUtils.format(task.subtotal.inprogress, 0)};
@@ -230,29 +237,19 @@
 
         // Each of the 6 rows becomes a TableRow of 5 single-line, 40dp-high cells. That makes 30
         // TextViews, all created anew on each load.
-        for (int i = 0; i < tableData.size(); i++) {
-            TableRow row = new TableRow(mContext);
-            row.setOrientation(LinearLayout.VERTICAL);
-            String[] rowData = tableData.get(i);
-            for (String aRowData : rowData) {
-                TextView textView = new TextView(mContext);
-                textView.setText(aRowData);
-                textView.setGravity(Gravity.CENTER);
-                textView.setMaxLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                row.addView(textView, new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(mContext, 40)));
-            }
-            taskStatusAnalysisTable.addView(row);
+        for (String[] rowData : tableData) {
+            addTableRow(taskStatusAnalysisTable, rowData, 1, 40);
         }
     }
 
     private void showTaskStatusRatio(BusinessReport.Task task) {
+        String[] headRow = {"任务状态", "指派", "抢拍", "随手拍", "合计"};
         taskStatusRatioTable.removeAllViews();
         if (task == null || task.random == null || task.rush == null || task.assign == null || task.subtotal == null) {
+            showEmptyTable(taskStatusRatioTable, headRow, 1, 40);
             return;
         }
 
-        String[] headRow = {"任务状态", "指派", "抢拍", "随手拍", "合计"};
         // Ratios get two decimals and a literal percent sign with no scaling, so each value is
         // shown as the server sent it.
         String[] row1 = {"已完成", NumberUtils.format(task.assign.complete, 2) + "%",
@@ -273,29 +270,19 @@
         tableData.add(row4);
         tableData.add(row5);
 
-        for (int i = 0; i < tableData.size(); i++) {
-            TableRow row = new TableRow(mContext);
-            row.setOrientation(LinearLayout.VERTICAL);
-            String[] rowData = tableData.get(i);
-            for (String aRowData : rowData) {
-                TextView textView = new TextView(mContext);
-                textView.setText(aRowData);
-                textView.setGravity(Gravity.CENTER);
-                textView.setMaxLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                row.addView(textView, new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(mContext, 40)));
-            }
-            taskStatusRatioTable.addView(row);
+        for (String[] rowData : tableData) {
+            addTableRow(taskStatusRatioTable, rowData, 1, 40);
         }
     }
 
     private void showTaskTimeLength(BusinessReport.TakeTime takeTime) {
+        String[] headRow = {"执行用时", "指派", "抢拍", "随手拍", "合计"};
         taskTimeLengthTable.removeAllViews();
         if (takeTime == null || takeTime.random == null || takeTime.rush == null || takeTime.assign == null || takeTime.subtotal == null) {
+            showEmptyTable(taskTimeLengthTable, headRow, 2, 48);
             return;
         }
 
-        String[] headRow = {"执行用时", "指派", "抢拍", "随手拍", "合计"};
         // These labels contain a line break, which is why cells in this table allow two lines and
         // are 48dp high instead of 40dp.
         String[] row1 = {"任务执行时长\n（小时）", NumberUtils.format(takeTime.assign.taskTimeLength, 2),
@@ -309,20 +296,45 @@
         tableData.add(row2);
 
         // 3 rows of 5 cells gives 15 TextViews, rebuilt on each load.
-        for (int i = 0; i < tableData.size(); i++) {
-            TableRow row = new TableRow(mContext);
-            row.setOrientation(LinearLayout.VERTICAL);
-            String[] rowData = tableData.get(i);
-            for (String aRowData : rowData) {
-                TextView textView = new TextView(mContext);
-                textView.setText(aRowData);
-                textView.setGravity(Gravity.CENTER);
-                textView.setMaxLines(2);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                row.addView(textView, new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(mContext, 48)));
-            }
-            taskTimeLengthTable.addView(row);
-        }
+        for (String[] rowData : tableData) {
+            addTableRow(taskTimeLengthTable, rowData, 2, 48);
+        }
+    }
+
+    /**
+     * Appends one row to the table, one centred cell per entry, each limited to maxLines and
+     * heightDp high.
+     */
+    private void addTableRow(TableLayout table, String[] rowData, int maxLines, int heightDp) {
+        TableRow row = new TableRow(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        for (String aRowData : rowData) {
+            row.addView(createCell(aRowData, maxLines), new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(mContext, heightDp)));
+        }
+        table.addView(row);
+    }
+
+    /**
+     * Shows the headers followed by a single cell spanning every column, so a table without data
+     * reads as empty instead of disappearing.
+     */
+    private void showEmptyTable(TableLayout table, String[] headRow, int maxLines, int heightDp) {
+        addTableRow(table, headRow, maxLines, heightDp);
+        TableRow row = new TableRow(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        TableRow.LayoutParams params = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(mContext, heightDp));
+        params.span = headRow.length;
+        row.addView(createCell(NO_DATA_TEXT, 1), params);
+        table.addView(row);
+    }
+
+    private TextView createCell(String text, int maxLines) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
     }
 
     /**
